The backend service interface takes the user's token in two ways. The GET and DELETE calls send it as a "token" header. Several POST calls still expect it inside the JSON body. Profile and profile-image updates already have a header form, but changing the password, sending a rating and starting a nutrition plan can only be done by copying the token into the body.

Callers that keep the token as a plain string, as they do for the GET calls, should be able to use it the same way for these three POSTs. The interface documentation should say how each call authenticates.

The interface is a Retrofit service for the app's backend. Apart from login, registration, the social sign-ins, forgot-password, the plan catalogue and the two calls that go to other hosts, every call acts for the signed-in user and so has to carry that user's token. How it carries it varies from call to call.

The GET and DELETE calls all take it as a parameter annotated with the "token" header: getUserProgressPics, deleteUserProgressPics, getRating and getCurrentNutritionPlan. The multipart updateUserProgressPics does the same. The POST calls are split. updateUserProfile documents a body of {token, email?, ...} and has a sibling, updateUserProfileWithTOken, that takes the token in a header. updateUserProfileImage sends the token as a "token" text part and has updateUserProfileImageWithToken as its header counterpart. updateUserPassword, sendRating and updateNutritionPlan take only a body, documented as {current_pass, new_pass, token}, {token, rating (1-5), comment} and {token, plan_id}, and have no header form at all.

So the same resource is read with a header and written with a body field. Rating shows this most clearly: getRating(String token) reads user/rating with the header, while sendRating(RequestBody) writes user/rating only with the token inside the JSON. The nutrition plan is the same: getCurrentNutritionPlan takes the header, updateNutritionPlan takes {token, plan_id}.

A caller that holds the token as a string, which is how the GET calls and the progress-picture helper already use it, has to push that string into a JSONObject for these three endpoints. Every such caller has to remember the field name. Elsewhere the program already uses the header forms in some of the places where they exist: the crop fragment calls updateUserProfileImageWithToken and the login presenter calls updateUserProfileWithTOken with a raw token. The remaining gap is these three writes.

What I want is for every POST that takes the token in its body to have a counterpart that takes it as a "token" header, with the same path and the same answer. Concretely, that means user/password, user/rating and user/nutritionplan each get a second method. It takes a body without the token and a @Header("token") String, built exactly like updateUserProfileWithTOken: @POST on the same path, @Body RequestBody first, the header second. Keeping that parameter order and naming the methods with the WithToken suffix of updateUserProfileImageWithToken keeps the family readable.

I consider changing the existing body-only methods to take the header instead, but that breaks callers. The password dialog calls updateUserPassword with a single RequestBody, and other callers pass single-body arguments to updateUserProfile. Adding counterparts leaves every existing signature, path and answer untouched. Nothing that compiles today stops compiling, and nothing a caller gets back changes.

I also consider adding a correctly spelled alias for updateUserProfileWithTOken, but that would duplicate an endpoint without closing any gap. The login presenter relies on the existing name, so it stays.

Whether the backend reads the header on these three routes still has to be checked against the server. It probably does. It already accepts the header on user/update and user/image, and it accepts the header on the GET forms of user/rating and user/nutritionplan, which are the very paths being written to. The new methods change no route and no field name, only where the token travels, so no stored format or body shape a server relies on is altered. The header is the "token" name every other header-taking call already uses.

The documentation has to say all this, or the split stays a trap. The class comment gets a paragraph describing the two ways a token is passed. It also states that every body-token POST now has a header counterpart, which after this change is true for all five: profile, profile image, password, rating and nutrition plan.

The comments on updateUserProfile and updateUserProfileImage point at their existing header forms. The comment on updateUserProfileWithTOken becomes more precise. Today it says only "with the token in a header". It should name the header and say that the rest of the body is the same. Each new method's comment lists the body without the token and says it answers as its body-token sibling does, without claiming anything more about the answer than the existing comments already state.

Here is an example with a stored token "abc" and a four-star rating. Today the only option is sendRating with a body of {"token":"abc","rating":4,"comment":"great"}, which POSTs that JSON to user/rating with no token header. With the counterpart, sendRatingWithToken takes the body {"rating":4,"comment":"great"} and the string "abc", and POSTs to the same user/rating with the header token: abc. That mirrors what getRating("abc") already sends when reading the rating back.

Starting nutrition plan "7" works the same way. Today it is only updateNutritionPlan with {"token":"abc","plan_id":"7"}. Afterwards updateNutritionPlanWithToken with {"plan_id":"7"} and "abc" can be used, and both answer {success, plan_id, start_date}.

Some edge cases need care. A null token string makes Retrofit drop the header, so the server sees an unauthenticated request, exactly as it would with the GET calls today. An empty body remains valid JSON for the server to reject with {success:false, error}.

A test should pin down, through a mock server, that each new method hits the same path with the POST method, carries the "token" header with the given value, and forwards the body unchanged. A parallel case should confirm that the old body-only methods still send no header, so existing callers keep producing identical requests.

@@ -19,6 +19,12 @@
  * Retrofit service for the app's backend. The user, plan and nutrition calls go to a base URL
  * ending in "/api/"; postIsChallengePlan and gettoken go to their own hosts' roots. Every call
  * answers JSON with "success" and, when it is false, "error".
+ *
+ * <p>Calls on "/api/" that act for the signed-in user take its token in one of two ways: as a
+ * "token" field of the JSON body (or a "token" multipart part), or as a "token" header. Every
+ * POST that takes the token in its body has a counterpart that sends it as a "token" header
+ * instead, with the same path and the same answer, so a stored token string can be passed the
+ * way the GET and DELETE calls already take it.
  */
 public interface WebHelper {
 
@@ -38,11 +44,17 @@
     @POST("user/facebook")
     Call<ResponseBody> loginRegisterUsingFacebook(@Body RequestBody body);
 
-    /** Body {token, email?, google_id?, facebook_id?, isFirstTimeUser?, profile?}; answers {success, user}. */
+    /**
+     * Body {token, email?, google_id?, facebook_id?, isFirstTimeUser?, profile?}; answers {success, user}.
+     * See updateUserProfileWithTOken for the header form.
+     */
     @POST("user/update")
     Call<ResponseBody> updateUserProfile(@Body RequestBody body);
 
-    /** Same as updateUserProfile, with the token in a header. */
+    /**
+     * Same as updateUserProfile, with the token in the "token" header; the body carries the
+     * other fields of updateUserProfile.
+     */
     @POST("user/update")
     Call<ResponseBody> updateUserProfileWithTOken(@Body RequestBody body, @Header("token") String token);
 
@@ -50,7 +62,17 @@
     @POST("user/password")
     Call<ResponseBody> updateUserPassword(@Body RequestBody body);
 
-    /** Multipart file part "image" (may be null) and text part "token"; answers {success, user}. */
+    /**
+     * Same as updateUserPassword, with the token in the "token" header: body {current_pass, new_pass}.
+     * Answers {success} or {success:false, error}, as updateUserPassword does.
+     */
+    @POST("user/password")
+    Call<ResponseBody> updateUserPasswordWithToken(@Body RequestBody body, @Header("token") String token);
+
+    /**
+     * Multipart file part "image" (may be null) and text part "token"; answers {success, user}.
+     * See updateUserProfileImageWithToken for the header form.
+     */
     @Multipart
     @POST("user/image")
     Call<ResponseBody> updateUserProfileImage(@Part MultipartBody.Part image, @Part("token") RequestBody token);
@@ -82,6 +104,13 @@
     @POST("user/rating")
     Call<ResponseBody> sendRating(@Body RequestBody body);
 
+    /**
+     * Same as sendRating, with the token in the "token" header, as getRating takes it:
+     * body {rating (1-5), comment}; answers {success}.
+     */
+    @POST("user/rating")
+    Call<ResponseBody> sendRatingWithToken(@Body RequestBody body, @Header("token") String token);
+
     /** Answers {success, rated, rating, comment}; rated tells whether the user has rated already. */
     @GET("user/rating")
     Call<ResponseBody> getRating(@Header("token") String token);
@@ -93,6 +122,13 @@
     /** Body {token, plan_id}: starts that nutrition plan now; answers {success, plan_id, start_date}. */
     @POST("user/nutritionplan")
     Call<ResponseBody> updateNutritionPlan(@Body RequestBody body);
+
+    /**
+     * Same as updateNutritionPlan, with the token in the "token" header, as getCurrentNutritionPlan
+     * takes it: body {plan_id} starts that nutrition plan now; answers {success, plan_id, start_date}.
+     */
+    @POST("user/nutritionplan")
+    Call<ResponseBody> updateNutritionPlanWithToken(@Body RequestBody body, @Header("token") String token);
 
     /** Answers {success, plans:[...]} with every nutrition plan, its weeks, days and meals. */
     @GET("nutritionplans")
